The voice clone guide page shows an illustration, a heading and a short description, but never says what the feature offers. The three highlights in guideItemList, each with an icon, a title and a one-line description, are not shown on the page. Someone opening the guide for the first time should see them, in list order, beneath the description, and a screen reader should read each one as a single item. The page must stay usable in short windows and at large font sizes: all of the content has to be reachable, and the start button has to stay at the bottom.

The page is an outer column with two parts: a weighted upper section and a fixed-height start button. The comment at the top of the file lists what the upper section holds, namely an illustration, a mic heading and a two-line description. The feature highlights are missing from that list, although the same file declares guideItemList, whose own comment calls it a fixed list of three feature highlights. So the content is written and has its drawables, but the guide does not show it.

That is a real gap for a guide. The page exists to persuade someone to begin, and what it tells them now is mostly how to start. The reasons to do it sit unused a few lines higher up. The natural fix is to render the list right after the description, where the reader has just learned what the feature is and is about to decide on the button.

I want to render guideItemList itself and not write the three entries out again in the layout. The list is public and already has the shape I need, so its contents, name and order stay as they are and the page becomes a reader of it. If someone later adds a fourth highlight, it appears without the layout being touched. The one thing I rely on is that GuideItem exposes icon, title and desc as readable properties. It probably does, since a holder like this has little other use, but it is worth confirming.

The harder question is height. The upper section has weight(1f), so it gets a bounded height and nothing beyond it, and at present it does not scroll. A Compose column measures its unweighted children in order and gives each one what the earlier ones have left. When the space runs out, the last children lose. Adding a block at the end without dealing with that would make the highlights the first thing to vanish in a short window.

Some numbers make this concrete. Suppose the upper section is 500dp tall and its present content wants 460dp. Today everything fits with 40dp to spare. The new block takes 24dp of top padding, three rows of at least 40dp and two gaps of 16dp, which is 176dp, and I leave 24dp below it. The total becomes 660dp, so 160dp would have nowhere to go. With scrolling, those 160dp become the scroll range and every row can be reached.

Now take a landscape window where the upper section is only 300dp tall. Under the present lines the same 460dp of content is already 160dp too tall, and the shortage falls on whatever comes last, which is the description. Under the new lines the children are measured without a height limit, so the description keeps its full size and the reader scrolls through 660dp of content in a 300dp viewport. The weakness is there today, and the highlights would only make it more common.

For that reason I put verticalScroll on the weighted column, directly after weight(1f). The order matters: the weight fixes the size of the viewport, and the scroll then lets the content inside grow past it. The bottom padding comes after the scroll modifier, so it belongs to the content and moves with it. At the end of the scroll, the last row then rests clear of the button and does not touch it.

I considered making the whole page scroll, button included, and decided against it. The button would then slide below the fold in exactly the windows where space is tight, and it is the one control that moves the user on. Keeping the scroll inside the weighted section leaves the button outside it, so its position does not depend on how long the content is. A LazyColumn is another option, but for one fixed screen with three short rows it would mean recasting the existing children as lazy items for no gain.

One consequence needs care. A vertically scrolling column must receive a bounded height, and Compose throws if it is measured with an infinite one. Here the bound comes from the weight, which in turn depends on the outer column being bounded. The design already assumes as much, since a weight has no spare height to hand out otherwise, so the host probably gives the page a finite height. It is still worth checking that the page is not placed inside another vertical scroller.

Each highlight is a row with a 40dp rounded tile holding a 24dp icon, and beside it a column with the title above the description. The tile uses the theme's brand text colour at low opacity and the icon uses the same colour at full strength, so the block follows the theme without any new colour names. The description is textPrimary at 60% opacity for the same reason. I would rather derive it than guess at a secondary colour the theme may call something else.

The text column takes weight(1f) in its row, so it gets the width left after the tile and the 12dp gap. A description too long for that width wraps inside the column and the row grows taller, where a fixed row height would clip it. At normal font size the 22sp title line and the 18sp description line add up to 40dp, the same as the tile. At a larger font scale the text passes the tile's height and the row follows, with the scroll absorbing the extra.

For accessibility, each row merges the semantics of its children, so a screen reader should read the title and its description together as one item. Without that, the three highlights would come across as six separate fragments. The icon gets a null content description because it only decorates the title next to it, and an empty or invented label would add noise to the merged item.

I keep the new pieces as two private composables, one for the block and one for a single row. Inlining them would bury the page's structure under row styling, and private visibility means no other file gains a name to depend on. The signature of VoiceCloneGuidePage does not change, so whoever opens the guide calls it as before. The comments also need attention: the file header has to mention the highlights and the scrolling, and the list's comment should say where it is shown.

A UI test should compose the page at a comfortable height and assert that every title and description from guideItemList is displayed, in list order. A second test should use a short height, scroll to the last highlight, assert that it is displayed, and assert that the start button is displayed both before and after the scroll. A third can raise the font scale and check that the last description is still reachable. Looking up a merged node that contains both a title and its description would pin down the grouping.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro guide screen for voice cloning and records that the guide has been seen when the
  * page first enters composition. An outer column stacks a weighted upper section (illustration,
- * mic heading, two-line description) above a fixed-height start button. The upper section absorbs
- * all spare height, so the button stays at the bottom. Tapping the button passes a page-change
+ * mic heading, two-line description, feature highlights) above a fixed-height start button. The
+ * upper section absorbs all spare height and scrolls when its content is taller than that, so the
+ * button stays at the bottom in every window size. Tapping the button passes a page-change
  * event to onEvent, and the caller that handles that event performs the switch.
  */
 package com.garnolio.kimichat.chat.ui.call.clone
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,7 @@
 
 /**
  * Fixed list of three feature highlights, each pairing a drawable resource with a title and a
- * one-line description string.
+ * one-line description string. The guide page shows them in this order below its description.
  */
 val guideItemList = listOf(
     GuideItem(
@@ -83,6 +87,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.fillMaxWidth()
                 .weight(1f)
+                // The weight fixes the viewport height and the scroll lets the content outgrow it,
+                // so short windows and large fonts do not cut off the last children. The bottom
+                // padding is part of the scrolled content and keeps the last row off the button.
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp)
         ) {
             // widthIn(min) comes before fillMaxWidth, so the image is never narrower than
             // WidgetWidthSize.MIDDLE. The paddings that follow are insets inside that width, and
@@ -138,6 +147,13 @@
                     lineHeight = 24.sp
                 )
             )
+            // Same 32dp side inset as the description above.
+            VoiceCloneGuideHighlights(
+                items = guideItemList,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .padding(horizontal = 32.dp)
+            )
         }
 
         // padding is applied before background, so the rounded fill sits inside the 32dp side
@@ -170,3 +186,77 @@
         }
     }
 }
+
+/**
+ * Stacks the given feature highlights from top to bottom in list order, 16dp apart.
+ */
+@Composable
+private fun VoiceCloneGuideHighlights(
+    items: List<GuideItem>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        items.forEach { item ->
+            VoiceCloneGuideHighlightRow(item)
+        }
+    }
+}
+
+/**
+ * One feature highlight: a tinted icon tile on the left, the title above its description on the
+ * right.
+ */
+@Composable
+private fun VoiceCloneGuideHighlightRow(item: GuideItem) {
+    Row(
+        // Merged so that a screen reader reads the title and the description as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(
+                    color = KimiComposeTheme.colors.textBrand.copy(alpha = 0.1f),
+                    shape = RoundedCornerShape(12.dp)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // Decorative only, the title next to it carries the meaning.
+            Icon(
+                painter = painterResource(item.icon),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = KimiComposeTheme.colors.textBrand,
+            )
+        }
+        // Takes the width left after the icon tile, so a long description wraps.
+        Column(modifier = Modifier.weight(1f)) {
+            KimiText(
+                text = item.title,
+                style = TextStyle(
+                    color = KimiComposeTheme.colors.textPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight(600),
+                    lineHeight = 22.sp
+                )
+            )
+            KimiText(
+                text = item.desc,
+                style = TextStyle(
+                    color = KimiComposeTheme.colors.textPrimary.copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight(400),
+                    lineHeight = 18.sp
+                )
+            )
+        }
+    }
+}
